The grant values mix separators: `client_credentials`, `device_code` and `refresh_token` use underscores, while `token-exchange` and `jwt-bearer` use hyphens. Anyone who guesses the convention from one grant and applies it to another gets an "Unknown OAuthGrant" error. So do `token_exchange`, `device-code` and a misspelling like `authorisation_code`, and the message gives no hint of which value was meant.

Parsing should treat hyphen and underscore as the same in the short spellings. When a value is still unknown but close to a real grant, the error should name that grant. The existing message and accepted values must keep working.

Today `fromString` trims the input and compares it, ignoring case, against each grant's short `value` and, where one exists, its `urn`. That comparison is literal apart from case. The enum itself is inconsistent: four grants spell their short value with underscores and two with hyphens. A user who writes `OAuthGrant=token_exchange` by analogy with `client_credentials` falls through the loop. So do `jwt_bearer` and `device-code`. The user gets the `SQLException` listing all the valid values and has to spot the single-character difference by eye. No grant relies on the separator to tell it apart from another, so the separator carries no meaning. It is only a trap.

One fix would be to rename the hyphenated values to underscores. That is not acceptable. `value()` is what `CredentialResolver` passes on and what `ProviderRegistry` puts into its messages, and existing configurations hold the hyphenated spellings. Another fix would be to list every variant as an extra alias per constant. That doubles the constructor arguments and still misses mixed cases. The cleaner route is to derive a comparison key from each short value once, in the constructor, with every '-' turned into '_'. The input then goes through the same transformation before it is compared. The declared `value`, `urn` and `grantType()` stay exactly as they are, so nothing that reads them sees a difference.

I keep the comparison itself as `equalsIgnoreCase`, now applied to the two keys. I do not switch to lowercasing both sides. `equalsIgnoreCase` compares character by character, upper and lower. A locale-aware or even root-locale lowercase behaves differently for a few non-ASCII characters. Keeping the same primitive means every input that matched before still matches, and the only new matches are the separator variants. The new key is derived with `replace('-', '_')`, which touches nothing else. The constructor calls a static helper, and that is safe in an enum constructor because the helper reads only its argument.

URNs are left out of this leniency. They are fixed identifiers from the specifications, and `grantType()` sends them verbatim. Accepting `urn:ietf:params:oauth:grant-type:device-code` as if it were the real URN would blur something that is meant to be exact. So the URN branch of the condition stays an unmodified case-insensitive comparison against the trimmed needle.

The second half of the work is the error. When nothing matches, I want to find the grant whose short spelling is closest to what was typed. If it lies within a small edit distance, the message should say "Did you mean '...'?". I use a plain Levenshtein distance over two rolling rows. The keys are at most eighteen characters, so the cost is negligible. To keep very long garbage inputs cheap, any grant whose key length differs from the candidate by more than the threshold is skipped without computing the distance. The threshold is two edits, held in a private constant. That catches a dropped or doubled letter, an s/z swap and a transposition counted as two substitutions. It is still far below the distance between any two grant keys, so a suggestion cannot be ambiguous in a misleading way. Ties go to the earlier grant in declaration order because the comparison is strict.

The candidate is lowercased with `Locale.ROOT` before measuring, so the distance is case-blind like the matching. The grant keys are already lowercase because every declared value is. A value that looks like a URN is compared by its last segment after the final colon. For example, `urn:ietf:params:oauth:grant-type:client_credentials` is not a real URN, because client credentials has none. Its last segment is exactly `client_credentials`, though, so the message can point the user at the short spelling. An input of just `urn:` leaves an empty candidate. The length check then rules out every grant and no suggestion is made.

The suggestion always quotes the configuration spelling, `value`, not the key. A near miss of `jwt_bearer` therefore suggests `jwt-bearer`. The separator-insensitive matching accepts both, but the declared spelling is the one the docs and `choices()` show.

The message must not change for inputs with no near miss. The present text is the prefix, then `valueList()`, then ". Omit the property entirely to supply a token directly." I split that into `valueList() + "."`, an optional " Did you mean 'x'?", and " Omit the property entirely...". With no suggestion the concatenation is character-for-character what it is now. The SQL state stays `08001`, and the prefix "Unknown OAuthGrant '" + needle + "'" is untouched. The existing assertion on `fromString("magic")` still finds its substring. "magic" has five characters and the shortest key has ten, so the length filter rules every grant out and the message is exactly as before.

Two examples make the difference concrete. Under the present lines, `fromString("token_exchange")` throws "Unknown OAuthGrant 'token_exchange'; valid values are: client_credentials, authorization_code, device_code, refresh_token, token-exchange, jwt-bearer. Omit the property entirely to supply a token directly." Under the new lines it returns `TOKEN_EXCHANGE`, whose `grantType()` is still the RFC 8693 URN. `fromString(" Device-Code ")` likewise returns `DEVICE_CODE`. `fromString("authorisation_code")` still throws in both versions. The new message reads "...jwt-bearer. Did you mean 'authorization_code'? Omit the property entirely to supply a token directly.", because the distance to `authorization_code` is one.

`choices()` and `valueList()` keep listing the declared short spellings only. I do not add the separator variants there, because that would double the list and advertise spellings nobody should prefer. `ConnectionPropertiesImpl` builds the `OAuthGrant` property with `OAuthGrant.choices()`. If that property type enforces its choices before `fromString` runs, the leniency would be cut off upstream. That probably has to be checked, though the stated choices look descriptive. I will mend the comments in `fromString` that describe the comparison and the message. I will also extend the class and method Javadoc so the leniency and the suggestion are documented where a reader of the configuration reference would look.

Tests should pin down several cases. Each hyphen/underscore variant of every short value maps to its grant, in mixed case and with surrounding blanks. A URN with its separator changed is still rejected. `grantType()` of a grant found through a variant is unchanged. `authorisation_code` and `client_credential` produce the suggestion. The fake client-credentials URN suggests `client_credentials`. `magic` yields exactly the old message with no "Did you mean". And `fromString` on null or blank still returns null.

@@ -8,7 +8,9 @@
  * <p>Values accept the short spelling ({@code authorization_code}) and the
  * OAuth specification's URN where there is one
  * ({@code urn:ietf:params:oauth:grant-type:device_code}), compared without
- * regard to case.</p>
+ * regard to case. In the short spelling a hyphen and an underscore are
+ * interchangeable, since the grants themselves use both ({@code device_code}
+ * but {@code token-exchange}); URNs must match exactly apart from case.</p>
  */
 public enum OAuthGrant {
 
@@ -46,6 +48,11 @@
 
     private final String value;
     private final String urn;
+    /** The short value with '-' turned into '_', compared without regard to case. */
+    private final String key;
+
+    /** How many single-character edits a value may be from a grant and still be suggested. */
+    private static final int MAX_SUGGESTION_DISTANCE = 2;
 
     OAuthGrant(String value) {
         // Without a URN, the short value serves both as the configuration spelling and as
@@ -56,6 +63,7 @@
     OAuthGrant(String value, String urn) {
         this.value = value;
         this.urn = urn;
+        this.key = separatorKey(value);
     }
 
     /**
@@ -63,7 +71,8 @@
      *
      * <p>A missing or blank value is not an error: {@code null} means the
      * caller supplied a token directly. An unknown value is rejected with
-     * the choices listed.</p>
+     * the choices listed and, when it is within a couple of typing errors of
+     * one of them, with that choice suggested.</p>
      *
      * @param value A grant from the configuration.
      * @return The grant, or null when no value was given.
@@ -74,19 +83,26 @@
         if (value == null || value.trim().isEmpty()) {
             return null;
         }
-        // Trimmed, then compared without case against both spellings. " Device_Code " and the
-        // upper-cased URN both give DEVICE_CODE.
+        // Trimmed, then compared without case against both spellings. The short spelling also
+        // ignores the difference between '-' and '_': " Device_Code ", "device-code" and the
+        // upper-cased URN all give DEVICE_CODE, and "jwt_bearer" gives JWT_BEARER. URNs must
+        // match exactly apart from case.
         String needle = value.trim();
+        String needleKey = separatorKey(needle);
         for (OAuthGrant grant : values()) {
-            if (grant.value.equalsIgnoreCase(needle)
+            if (grant.key.equalsIgnoreCase(needleKey)
                 || (grant.urn != null && grant.urn.equalsIgnoreCase(needle))) {
                 return grant;
             }
         }
-        // The message lists only the short spellings, though the URNs are accepted too.
+        // The message lists only the short spellings, though the URNs are accepted too. A near
+        // miss adds the closest short spelling as a suggestion.
+        OAuthGrant closest = closest(needleKey);
         throw new SQLException(
             "Unknown OAuthGrant '" + needle + "'; valid values are: "
-                + valueList() + ". Omit the property entirely to supply a token directly.",
+                + valueList() + "."
+                + (closest == null ? "" : " Did you mean '" + closest.value + "'?")
+                + " Omit the property entirely to supply a token directly.",
             "08001");
     }
 
@@ -115,6 +131,55 @@
         return list.toString();
     }
 
+    private static String separatorKey(String value) {
+        return value.replace('-', '_');
+    }
+
+    /**
+     * The grant whose short spelling is within {@link #MAX_SUGGESTION_DISTANCE} edits of the
+     * given key, or null. A URN-like value is compared by its last segment, so a made-up URN
+     * around a short spelling still finds it.
+     */
+    private static OAuthGrant closest(String needleKey) {
+        String candidate = needleKey.toLowerCase(java.util.Locale.ROOT);
+        int colon = candidate.lastIndexOf(':');
+        if (colon >= 0) {
+            candidate = candidate.substring(colon + 1);
+        }
+        OAuthGrant best = null;
+        int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+        for (OAuthGrant grant : values()) {
+            if (Math.abs(candidate.length() - grant.key.length()) > MAX_SUGGESTION_DISTANCE) {
+                continue;
+            }
+            int distance = editDistance(candidate, grant.key);
+            if (distance < bestDistance) {
+                best = grant;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitute = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitute, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
+    }
+
     /** The configuration spelling of this grant. */
     public String value() {
         return value;
